The write-allowance command builds a data block that can come out malformed without any error. The count type and the five valve flags are pasted in exactly as given. A value like "1" shifts every later field by half a byte and breaks the fixed AES padding. An amount too large for the 32-bit field silently wraps into a different number. Non-numeric amounts fail with a bare parse error that does not say which amount is wrong. Each data-block field should be checked against its fixed size, short one-byte values padded, and bad values rejected with a message naming the field, as the empty checks already do.

Today `encode` checks only that each map entry is present and not an empty string. After that it reads `countType` and `valveOne` to `valveFive` with `toString` and concatenates them straight into `dataCheck`. The comment above `countType` says this outright: these fields go in with no padding or conversion, so their text widths decide the block layout and the byte count `dataCheck.length()/2` handed to the CRC. The header fields get `MyUtils.addLength`, but the data-block fields do not.

The layout is not free. Under the fixed suffix "04040404" the AES plain text is the data block, then its 2-byte CRC, then four 04 bytes. With a one-byte count type, five 4-byte amounts and five one-byte flags the block is 1 + 5 × (4 + 1) = 26 bytes. With the CRC that makes 28, and the four 04 bytes bring it to 32, two whole AES blocks. So the hard-coded suffix is only right when every field has exactly that width. Any caller that passes a count type of "1" or a flag of "0" gets a frame whose padding no longer matches its length. It may even get a block with an odd number of hex digits.

Take countType "1", all amounts "12.34" and all flags "0". The current code builds 1 + 5 × (8 + 1) = 46 hex digits. `parseHexStr2Byte` sees 23 bytes whose nibbles are shifted against the intended fields. The plain text then comes to 23 + 2 + 4 = 29 bytes, which is not a multiple of 16. Nothing complains, and the device receives garbage. After the change the same input yields "01" followed by five repeats of "d2040000" + "00", 52 hex digits and 26 bytes, as intended. Inputs that are already two hex digits, such as "01" or "0A", pass through unchanged, letter case included, so frames that are correct today stay byte-for-byte the same.

For these one-byte fields I check that the text is one or two hex digits and then pad it with `MyUtils.addLength(value,2)`. That is the same helper and the same left zero-padding the header fields use. The existing `doubleToHexString` test shows that `addLength` pads on the left, since "4d2" comes back as "d2040000" after `restoreHighLow`. A value of three or more digits, or one with non-hex characters, is rejected instead of being cut down. Guessing which byte the caller meant would hide a real mistake. A regular expression from `String.matches` is enough here and needs no import.

I considered padding only, without rejecting. That would fix "1" but still let "100" or "zz" corrupt the block, so rejection is needed too. I also considered a length check on the finished `dataCheck`. Once every field has a fixed width the block is always 52 digits, so such a check would only repeat the field checks with a less helpful message. I am leaving it out. Instead I extend the AES comment to explain why "04040404" is correct, because that is the invariant the field checks protect.

The amounts have a similar hole. `doubleToHexString` rounds `doubleNum*100` to a long and casts it to int, keeping the low 32 bits, as its own comment admits. An amount of "30000000" gives 3000000000 hundredths, which the cast turns into -1294967296. That comes out as "b2d05e00" before byte reordering, a negative balance the caller never asked for. I keep the rounded value as a long and reject anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which is -21474836.48 to 21474836.47. Negative amounts inside that range are untouched, so "-0.01" still gives "ffffffff", and "12.34" still gives "d2040000".

Two more inputs get through today. `Double.valueOf("NaN")` parses, and `Math.round(NaN)` is 0, so "NaN" silently becomes a zero amount. I make that a `NumberFormatException`, since it is not a number in any useful sense. "Infinity" and huge values such as "1e300" round to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The range check already rejects those, so they need no separate branch.

`doubleToHexString` is public and is called directly with a single string, so its signature stays. It keeps throwing unchecked exceptions: `NumberFormatException` for bad text, as now, and `IllegalArgumentException` for values out of range. `NumberFormatException` is a subclass of `IllegalArgumentException`. Any caller that already handled bad text keeps working, and the new out-of-range case is a new, documented failure rather than a wrong result.

Inside `encode` I want the same kind of message as the presence checks, a plain `Exception` naming the field in Chinese. I add a small private wrapper around `doubleToHexString` that takes the field label. It catches `NumberFormatException` first and reports "剩余量N不是有效数字". Then it catches the broader `IllegalArgumentException` and reports "剩余量N超出范围". The catch order matters because of the subclassing. This means non-numeric amounts now leave `encode` as an `Exception` with a field-specific message instead of a raw `NumberFormatException`. A caller would notice that difference, and the task asks for it.

The byte-field helper takes a label as well, giving messages such as "计量类别必须为1字节十六进制数" and "阀控标识3必须为1字节十六进制数". Both helpers are private, so nothing outside the class comes to depend on them.

Order of reporting stays predictable. All presence checks still run first, in the nested order, with their messages unchanged. The new format checks run only once every entry is present, in the order `countType`, `surplusOne` to `surplusFive`, then `valveOne` to `valveFive`. I note that in the comment above the presence checks. The key number is still parsed with `Integer.parseInt` after all of this, so its failure mode is unaffected.

Several comments become false and need mending. The comment above `countType` no longer holds and gets rewritten to describe the one-byte rule. The amount comment in `encode` gains a sentence on the named errors. In `doubleToHexString` the note that `NumberFormatException` propagates out of `encode` is now wrong, and so is the rounding comment about amounts that do not fit. The method's Javadoc gains the two exceptions. The overview at the top of the file gets a clause on the new checks.

Callers that already build two-digit flags and in-range amounts see identical frames. The jobs test passes the frame to `open` with "582000" and 26; the control word sits at offset 24, right after the unchanged header. Its map probably already uses two-digit values, though that still has to be checked. The existing `doubleToHexString` assertions for "12.34" and "-0.01" keep their results, and the existing empty-field messages are untouched.

Tests should pin the new behaviour. Cases worth adding are countType "1" encoding the same as "01", and a flag of "100" or "g" failing with the flag's name. "21474836.47" should pass as "ffffff7f", while "21474836.48" and "30000000" fail as out of range, and "-21474836.48" passes. "NaN" should fail as not a number and "Infinity" as out of range. A non-numeric `surplusThree` should report "剩余量3不是有效数字" rather than a bare `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the hex text of a command frame that writes five remaining-amount values, each paired
  * with a valve flag, plus a count type, to one device; readAllowAlarm instead builds a read
- * request through MyUtils.readInfo. encode first checks the required map entries, then turns each
- * amount into an 8-digit hex field with doubleToHexString. It joins the plain fields into a data
+ * request through MyUtils.readInfo. encode first checks the required map entries, then checks that
+ * the count type and valve flags are one hex byte each, padding them to two digits, and turns each
+ * amount into an 8-digit hex field with doubleToHexString, rejecting text that is not a number or
+ * does not fit. It joins the plain fields into a data
  * block, appends that block's CRC and a fixed suffix, and AES-encrypts the result with a key
  * chosen by the key number. The cipher text is then wrapped in the padded header fields and a
  * control word, and a second CRC over that whole body sits before the closing marker.
@@ -30,7 +32,9 @@
         // Fields are checked in a fixed order: version, deviceType, deviceAddr, key, countType,
         // surplusOne to surplusFive, then valveOne to valveFive. A map missing several entries
         // therefore only reports the first one. The empty-string test only catches String values;
-        // any other value is checked only for null and then used through toString.
+        // any other value is checked only for null and then used through toString. The format of the
+        // data-block fields is checked only after all entries are present, in the order countType,
+        // surplusOne to surplusFive, then valveOne to valveFive.
         if (map.get("version") != null && !"".equals(map.get("version"))){
             if (map.get("deviceType") != null && !"".equals(map.get("deviceType"))){
                 if (map.get("deviceAddr") != null && !"".equals(map.get("deviceAddr"))){
@@ -50,32 +54,33 @@
                                                                     String deviceType = map.get("deviceType").toString();
                                                                     String deviceAddr = map.get("deviceAddr").toString();
                                                                     String key = map.get("key").toString();
-                                                                    // countType and the five valve flags go into the
-                                                                    // data block as given, with no padding or
-                                                                    // conversion. Their text widths therefore set the
-                                                                    // block layout and the byte count
-                                                                    // dataCheck.length()/2 passed to the CRC.
-                                                                    String countType = map.get("countType").toString();
+                                                                    // countType and the five valve flags are one byte
+                                                                    // each: they must be one or two hex digits and are
+                                                                    // padded to two, so the data block always has the
+                                                                    // same layout and is 26 bytes long.
+                                                                    String countType = toByteField(map.get("countType").toString(),"计量类别");
                                                                     // Each amount is decimal text such as "12.34";
                                                                     // doubleToHexString scales it to hundredths and
                                                                     // returns the 8-digit field placed just before its
-                                                                    // valve flag.
+                                                                    // valve flag. Text that is not a number, or an
+                                                                    // amount that does not fit, is reported with the
+                                                                    // name of the amount.
                                                                     String surplusOne = map.get("surplusOne").toString();
                                                                     //大小端处理，两位小数，乘以100，
-                                                                    String surplusOneOver = doubleToHexString(surplusOne);
+                                                                    String surplusOneOver = toSurplusField(surplusOne,"剩余量1");
                                                                     String surplusTwo = map.get("surplusTwo").toString();
-                                                                    String surplusTwoOver = doubleToHexString(surplusTwo);
+                                                                    String surplusTwoOver = toSurplusField(surplusTwo,"剩余量2");
                                                                     String surplusThree = map.get("surplusThree").toString();
-                                                                    String surplusThreeOver = doubleToHexString(surplusThree);
+                                                                    String surplusThreeOver = toSurplusField(surplusThree,"剩余量3");
                                                                     String surplusFour = map.get("surplusFour").toString();
-                                                                    String surplusFourOver = doubleToHexString(surplusFour);
+                                                                    String surplusFourOver = toSurplusField(surplusFour,"剩余量4");
                                                                     String surplusFive = map.get("surplusFive").toString();
-                                                                    String surplusFiveOver = doubleToHexString(surplusFive);
-                                                                    String valveOne = map.get("valveOne").toString();
-                                                                    String valveTwo = map.get("valveTwo").toString();
-                                                                    String valveThree = map.get("valveThree").toString();
-                                                                    String valveFour = map.get("valveFour").toString();
-                                                                    String valveFive = map.get("valveFive").toString();
+                                                                    String surplusFiveOver = toSurplusField(surplusFive,"剩余量5");
+                                                                    String valveOne = toByteField(map.get("valveOne").toString(),"阀控标识1");
+                                                                    String valveTwo = toByteField(map.get("valveTwo").toString(),"阀控标识2");
+                                                                    String valveThree = toByteField(map.get("valveThree").toString(),"阀控标识3");
+                                                                    String valveFour = toByteField(map.get("valveFour").toString(),"阀控标识4");
+                                                                    String valveFive = toByteField(map.get("valveFive").toString(),"阀控标识5");
                                                                     //字段数量不足补足0
                                                                     version = MyUtils.addLength(version,2);
                                                                     deviceType = MyUtils.addLength(deviceType,2);
@@ -89,6 +94,10 @@
                                                                     byte[] secretiveKey = KeyUtils.getKey(Integer.parseInt(key));
                                                                     // The AES plain text is the data block, then its own
                                                                     // CRC, then a fixed suffix specific to this command.
+                                                                    // The four 04 bytes fill the 26-byte block and its
+                                                                    // 2-byte CRC up to 32 bytes, two whole AES blocks,
+                                                                    // which holds only because every field has a
+                                                                    // fixed width.
                                                                     // The key comes from KeyUtils.getKey with the key
                                                                     // number parsed as a decimal int, so a key such as
                                                                     // "0A" throws NumberFormatException before anything
@@ -172,16 +181,27 @@
      * Turns decimal amount text into an 8-hex-digit field. For example, "12.34" becomes 1234 after
      * rounding, Integer.toHexString gives lower-case "4d2", MyUtils.addLength widens it to 8
      * digits, and MyUtils.restoreHighLow reorders it for byte order, as the comment at the call
-     * site says.
+     * site says. Text that is not a number, including "NaN", throws NumberFormatException; an
+     * amount whose hundredths do not fit in an int throws IllegalArgumentException instead of
+     * wrapping around.
      */
     public static String doubleToHexString(String doubleValue){
-        // Double.valueOf throws NumberFormatException on non-numeric text, and that exception
-        // propagates out of encode.
+        // Double.valueOf throws NumberFormatException on non-numeric text; encode reports it with
+        // the name of the amount.
         Double doubleNum = Double.valueOf(doubleValue);
+        // "NaN" parses but is no amount; it would otherwise round to 0.
+        if (doubleNum.isNaN()){
+            throw new NumberFormatException("不是有效数字: "+doubleValue);
+        }
         // Rounding keeps binary fractions from dropping a cent. For example, 0.29 * 100 is
-        // 28.999999999999996, which a plain cast would turn into 28. Math.round returns a long and
-        // the int cast keeps its low 32 bits, so amounts above about 21474836.47 do not fit.
-        int intNum = (int)Math.round(doubleNum*100);
+        // 28.999999999999996, which a plain cast would turn into 28. Math.round returns a long;
+        // anything outside the int range, from -21474836.48 to 21474836.47, is rejected rather
+        // than cut to its low 32 bits. Infinity rounds to a long bound and is rejected the same way.
+        long scaled = Math.round(doubleNum*100);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE){
+            throw new IllegalArgumentException("余量超出范围: "+doubleValue);
+        }
+        int intNum = (int)scaled;
         // A negative amount comes out in 8-digit two's complement, for example -1 becomes
         // "ffffffff", which already fills the width.
         String hexNum = Integer.toHexString(intNum);
@@ -190,5 +210,32 @@
         return s;
     }
 
+    /**
+     * 校验一字节字段
+     * Checks that a one-byte field is one or two hex digits and pads it to two, so "1" becomes
+     * "01". Anything longer or not hex is rejected with the field name in the message.
+     */
+    private static String toByteField(String value, String name) throws Exception {
+        if (!value.matches("[0-9A-Fa-f]{1,2}")){
+            throw new Exception(name+"必须为1字节十六进制数");
+        }
+        return MyUtils.addLength(value,2);
+    }
+
+    /**
+     * 转换余量字段
+     * Turns one amount into its 8-digit field through doubleToHexString and reports bad text or an
+     * amount out of range as an Exception naming the amount, like the empty checks in encode.
+     */
+    private static String toSurplusField(String value, String name) throws Exception {
+        try {
+            return doubleToHexString(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(name+"不是有效数字");
+        } catch (IllegalArgumentException e) {
+            throw new Exception(name+"超出范围");
+        }
+    }
+
 
 }
